On the statistics web page, every tapped link opens a new in-app browser screen, including phone, mail and text message links. Those links have no page to display, so a browser screen is the wrong place for them.

Tapping a phone link should bring up the dialer with the number filled in. Tapping a mail or text message link should open the user's mail or messaging app, addressed as the link says. If the device has no app for such a link, it should behave as it does today. Ordinary web links must keep opening exactly as they do now.

The web view client treats all links alike once the activity check is past. The only look it takes at the start of the address is the test for "http://", which upgrades a plain web link outside the dev phase. Whatever survives to the end of shouldOverrideUrlLoading goes to startInappWebViewActivity, which builds an intent for PostMiniWebBrowser and sets the address as its data. Nothing on that path asks whether the address names a page at all.

For a phone number, a mail recipient or a message recipient it does not. The intent names PostMiniWebBrowser explicitly, so Android never gets the chance to offer the dialer or the mail app. What that browser screen does with such an address still has to be checked. At best it probably passes the link on and leaves an empty screen behind for the user to close. Either way, the decision belongs here, where the tap is first seen.

Take "tel:114" as an example. Today it fails the "http://" test, so it stays unchanged, and it ends up as the data of an intent for PostMiniWebBrowser. With the new branch, its scheme is read as "tel", the action becomes ACTION_DIAL, and an intent carrying "tel:114" goes out for the system to resolve. The method then returns true and no browser screen is started. An ordinary "https://" link gets no action from the scheme lookup, so the new method returns false and the link continues down the path it takes now.

I want a short, fixed set of schemes: tel, mailto, sms and smsto. The broader alternative is to send everything that is not http or https to the system with ACTION_VIEW. That would also redirect addresses such as "about:" or "javascript:" and any custom scheme the app may use itself, and PostMiniWebBrowser possibly relies on receiving some of those. The four I pick have a well-known meaning on Android and clearly never name a page, so moving them changes nothing that somebody could want from a browser screen.

The action differs by scheme. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no permission, whereas ACTION_CALL would need one and would ring at once. For mail and messages, ACTION_SENDTO is the action Android documents for composing to the recipient in the data, so it reaches mail and messaging apps rather than anything that accepts generic shared text.

A device may have nothing to handle the link, such as a tablet without a dialer. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions that answer depends on package visibility declarations in the manifest and can be negative even though starting the activity would work. Starting it and catching ActivityNotFoundException gives the true answer with no manifest change. In that case the method reports false and the link falls through to PostMiniWebBrowser, which is what happens to it today. A message to the user would need a new text resource, and it would replace existing behaviour instead of keeping it.

Letter case needs some care. Schemes are case-insensitive in an address, but intent filters compare them case-sensitively. A web view normally hands over a lower-case scheme already, yet relying on that would make the helper fragile. So I lower-case the scheme, use it for the lookup, and put it back in front of the untouched remainder. For "MAILTO:Someone?subject=Hi" the present lines pass that exact text to PostMiniWebBrowser; the new lines send "mailto:Someone?subject=Hi" with ACTION_SENDTO. The recipient and the subject keep their case, which matters because they are content rather than syntax. Locale.ENGLISH keeps the conversion independent of the device language; under Turkish rules the capital I in "MAILTO" would turn into a dotless letter and the lookup would miss.

A null address must not start failing in a new place. The existing http test guards against null explicitly, so I give the new method the same tolerance: it returns false for null and leaves the rest of the flow as it is. An address without any scheme yields a null scheme, which StringUtils.lowerCase passes through, and the constant-first comparisons simply do not match.

The branch belongs right after the activity check and before the http upgrade. The helper uses getActivity() to start the other app, so it has to run where an activity is known to exist. The upgrade only concerns addresses starting with "http://", so placing the branch ahead of it cannot change the result of that rewrite for any web link, and phone and mail links need not pass through steps meant for pages.

Two comments would become false and have to follow. The file header says clicked links go to PostMiniWebBrowser, without exception, and the comment above the final startInappWebViewActivity call speaks of any other link. Both should mention the new destination and the fallback, since the fallback is the part a later reader would least expect to find at the end of that method.

StatTotalFragment and StatFragment create this fragment with its no-argument constructor, and that stays valid because nothing new has to be passed in. I keep the helpers and the scheme constants private, since only the web view client inside this class needs them. startInappWebViewActivity stays public with its present signature and body, so any outside use of it keeps opening the browser screen.

A test should pin down the started intent for each of the four schemes: its action, its data, and that no PostMiniWebBrowser intent follows. It should also cover the upper-case mail address, an "https://" link that still reaches PostMiniWebBrowser, and an activity that throws ActivityNotFoundException for the first intent, after which exactly one intent for PostMiniWebBrowser with the same address is expected. In every one of these cases the client must return true, so that the statistics page stays where it is.

@@ -1,12 +1,14 @@
 /*
  * Loads the address from the fragment arguments into a pull-to-refresh web view. StatWebViewClient
  * sends clicked links to PostMiniWebBrowser in a separate activity instead of loading them in
- * place. The sub activity's simple loading indicator is shown when the view is created and hidden
- * whenever a page finishes loading.
+ * place. Phone, mail and message links go to the app that handles them, and to PostMiniWebBrowser
+ * only when there is no such app. The sub activity's simple loading indicator is shown when the
+ * view is created and hidden whenever a page finishes loading.
  */
 package com.nhn.android.post.sub.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class StatWebViewFragment extends SubFragment {
+
+	private static final String SCHEME_TEL = "tel";
+	private static final String SCHEME_MAILTO = "mailto";
+	private static final String SCHEME_SMS = "sms";
+	private static final String SCHEME_SMSTO = "smsto";
 
 	protected PostSwipeRefreshView mPullRefreshWebView;
 
@@ -65,6 +74,12 @@
 				return super.shouldOverrideUrlLoading(webview, url);
 			}
 
+			// Phone, mail and message links have no page to show, so they go to the app that
+			// handles them. When no app takes one, it goes on below like any other link.
+			if (startExternalActivity(url)) {
+				return true;
+			}
+
 			if (!ConfigProperties.isDevPhase() && url != null && url.startsWith("http://")) {
 				url = "https://" + url.substring("http://".length());
 			}
@@ -75,8 +90,9 @@
 				return true;
 			}
 
-			// Any other link opens in PostMiniWebBrowser, and returning true keeps this web view
-			// on its current page.
+			// Any other link opens in PostMiniWebBrowser, including a phone, mail or message link
+			// that no installed app takes. Returning true keeps this web view on its current
+			// page.
 			startInappWebViewActivity(url);
 
 			return true;
@@ -110,6 +126,47 @@
 		return false;
 	}
 	
+	/**
+	 * Hands a phone, mail or message link to the app that handles it.
+	 *
+	 * @return true when another app was started; false when the link is of another kind or no
+	 *         installed app takes it, in which case nothing was started
+	 */
+	private boolean startExternalActivity(String url) {
+		if (url == null) {
+			return false;
+		}
+
+		String scheme = StringUtils.lowerCase(Uri.parse(url).getScheme(), Locale.ENGLISH);
+		String action = getExternalAction(scheme);
+		if (action == null) {
+			return false;
+		}
+
+		// Intent filters compare the scheme case-sensitively, so it is sent in lower case. The
+		// rest of the address is passed on as it was written.
+		Intent externalIntent = new Intent(action);
+		externalIntent.setData(Uri.parse(scheme + url.substring(scheme.length())));
+
+		try {
+			getActivity().startActivity(externalIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private String getExternalAction(String scheme) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		if (SCHEME_TEL.equals(scheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
 	public void startInappWebViewActivity(String url) {
 		Intent postWriteIntent = new Intent(getActivity(), PostMiniWebBrowser.class);
 		// The address goes to PostMiniWebBrowser as the intent's data URI, not as an extra.
